An item built for one article and then given another article's id through setId still carries the first article's title, URL, cover and publication date, so it describes two articles at once. When a non-empty id changes to a different value, including null, the title, URL and cover that came with the old id should become null and the date 0. A title, URL or cover set since the item was built or since the last setId call must survive, because callers may set those first. The issuer and display flags stay. Setting the same id, or a first id, loses nothing.

setId today is a plain assignment to linkedArticleId and touches nothing else. That is harmless on an item made with the empty constructor, but both other constructors also fill the title, url and publishedAt. After one of those, calling setId with a different id leaves an item whose id belongs to one article and whose remaining details belong to another.

Take an item built with id "101", title "Old", url "old-url" and publishedAt 1500, and call setId("202") on it. Under the present code the id is "202", while the title is still "Old", the url is still "old-url" and publishedAt is still 1500. Whoever opens the article by url lands on 101, and whoever opens it by id lands on 202. The date is the worst of these, because publishedAt has a private setter and only a constructor can supply it, so a caller that retargets the item has no way to correct it.

This is not a theoretical use of the class. Activities do call setId and setIssuer on an item they hold when an event brings a new article id. Whether every one of them also replaces the url and title still has to be checked, but the item should not depend on that, and for the date they cannot do it at all.

The obvious repair is to null the title, url and cover inside setId whenever the id changes. The trouble is call order. Nothing in the class says that setId must come first, and a caller that assigns url or calls setTitle for the new article just before setId works today. Unconditional clearing would throw away exactly the values that caller has just supplied. I need to tell details that came with the old id from details handed over for the new one.

So I keep three private markers, titlePending, urlPending and coverPending. Setting a title, url or cover from outside turns its marker on, and setId turns all three off once the details are settled. When the id really changes, a detail whose marker is off came with the previous id and is dropped, while a detail whose marker is on stays. publishedAt needs no marker: since it can only come from a constructor, it always belongs to an earlier id and goes back to 0L, its declared default.

With that in place, the example item ends up with id "202", a null title, a null url and publishedAt 0. If the caller first assigns url = "new-url" and then calls setId("202"), the url stays "new-url", the title is still null and the date is still 0. Null and 0L are already the declared initial values of these properties, so readers that handle an item from the empty constructor already handle this state.

The constructors need one extra step. The url property gets a custom setter, and the assignments to url in the constructor bodies go through it, so they would leave urlPending on. The first setId call would then mistake the constructor's url for a new one and keep it. Both constructors therefore finish by calling bindDetailsToId, which turns the markers off. The same ordering matters inside setId: dropping the url also runs its setter, so bindDetailsToId has to come after the dropping and not before it.

A null or empty previous id deserves separate treatment. An item that had no id has not pointed at any article yet, so its title or url is not stale when the id is filled in later. Setting a title and then a first id keeps the title, as it does today. Those details then count as belonging to that id, so a later move to yet another id drops them. Calling setId with the id the item already has drops nothing, but it does bind whatever was just set to that id.

Setting the id to null on an item that had one also drops the details. The item no longer points at its old article. If null were ignored, going from "101" to null and then to "202" would bring the stale url back, because the second step starts from a missing id.

I leave the issuer alone in both directions. Some callers set the issuer just before the id, so setId must not wipe it, and a caller that sets only the id probably means another article from the same issuer. Changing only the issuer does not drop anything either, since it may simply be filling in a value for the same article. isShowReadAlso and isShowTopMargin also stay, because they describe how the block is displayed and not which article it links to.

The rule has one limit. If a caller builds the item for "101", assigns a cover for that same article and then calls setId("202"), the cover stays, because the class cannot tell it from a cover meant for "202". Dropping it would break the callers that prepare details before the id, so I accept this and state the rule in the comment on setId. Callers that want no cover can still assign null.

The markers are bookkeeping about calls made on one instance, so they should not leak out of it. I mark them @Transient so that field-based serialization, if the item is stored or passed that way, neither writes nor expects them. An item restored like this has all markers off, so its details count as belonging to its id, which is the right starting point. They also stay out of equals: two items whose compared fields all match are equal no matter which order their setters ran in. The comment on equals says so, and the note that only a constructor sets publishedAt has to mention the reset as well.

Tests should pin down the constructed item retargeted with setId alone, the same item with the url or title set beforehand, and a cover set before one setId call and then dropped by the next change of id. They should also cover the same id set again, a first id on an item that already has a title, the step through null, and the issuer and both display flags surviving a change of id.

@@ -30,6 +30,10 @@
      * Linked article URL
      */
     var url: String? = null
+        set(value) {
+            field = value
+            urlPending = true
+        }
 
     /**
      * Linked article published date
@@ -44,6 +48,22 @@
     var isShowTopMargin = false // to show top margin or not
 
     var cover: Media? = null
+        set(value) {
+            field = value
+            coverPending = true
+        }
+
+    // A detail is pending when it was set from outside after the item was built or after the last
+    // setId call. It may be meant for the id that comes next, so setId must not drop it. The
+    // markers describe calls on this instance and not the link, so they are never serialized.
+    @Transient
+    private var titlePending = false
+
+    @Transient
+    private var urlPending = false
+
+    @Transient
+    private var coverPending = false
 
     constructor() : super()
 
@@ -63,6 +83,7 @@
         linkedArticleTitle = pTitle
         url = pUrl
         this.publishedAt = publishedAt
+        bindDetailsToId()
     }
 
     /**
@@ -76,17 +97,54 @@
         linkedArticleTitle = articleShort.title
         url = articleShort.url
         publishedAt = articleShort.publishedAt
+        bindDetailsToId()
     }
 
     /**
      * These setters and the constructors are the only ways to change id, issuer and title from
-     * outside. publishedAt can only be set by a constructor.
+     * outside. publishedAt can only be supplied by a constructor, and setId resets it to 0 when the
+     * item moves on to another article.
+     *
+     * Replacing a non-empty id with a different one also drops the title, url and cover that came
+     * with the old id. Those set since the item was built or since the last setId call are taken
+     * as meant for the new id and stay. The issuer and the display flags always stay.
      */
-    fun setId(linkedArticleId: String?) { this.linkedArticleId = linkedArticleId }
+    fun setId(linkedArticleId: String?) {
+        val previousId = this.linkedArticleId
+        this.linkedArticleId = linkedArticleId
+        // Without a previous id the item pointed at no article, so its details cannot be stale.
+        if (!previousId.isNullOrEmpty() && previousId != linkedArticleId) {
+            dropPreviousDetails()
+        }
+        bindDetailsToId()
+    }
 
     fun setIssuer(linkedArticleIssuer: String?) { this.linkedArticleIssuer = linkedArticleIssuer }
 
-    fun setTitle(linkedArticleTitle: String?) { this.linkedArticleTitle = linkedArticleTitle }
+    fun setTitle(linkedArticleTitle: String?) {
+        this.linkedArticleTitle = linkedArticleTitle
+        titlePending = true
+    }
+
+    /**
+     * Clears what still describes the previous article. The url and cover setters turn their
+     * markers on, so bindDetailsToId must run afterwards.
+     */
+    private fun dropPreviousDetails() {
+        if (!titlePending) linkedArticleTitle = null
+        if (!urlPending) url = null
+        if (!coverPending) cover = null
+        publishedAt = 0L
+    }
+
+    /**
+     * From here on the current details belong to the current id.
+     */
+    private fun bindDetailsToId() {
+        titlePending = false
+        urlPending = false
+        coverPending = false
+    }
 
     override fun toString(): String {
         return "LinkedArticleItem(linkedArticleId=$linkedArticleId, linkedArticleIssuer=$linkedArticleIssuer, linkedArticleTitle=$linkedArticleTitle, url=$url, isShowReadAlso=$isShowReadAlso, isShowTopMargin=$isShowTopMargin, cover=$cover, publishedAt=$publishedAt)"
@@ -99,7 +157,8 @@
 
     /**
      * Base-class state, the display flags and the cover all count, so the same link shown with
-     * different margins is unequal.
+     * different margins is unequal. The pending markers do not count, because they only tell setId
+     * in which order the setters were called.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
